The detail pane's body lambda decides whether it may skip by looking only at bits 0 and 4 of the changed flags. A parameter state that also sets bit 6, such as flags 80, is treated as unchanged, so the pane skips and the detail view keeps stale content. The pane should skip only when the whole parameter slot is reported unchanged.

In `invoke`, the pane unboxes `changed` into `flags` and computes `parametersChanged` as `(flags & 0x11) != 16`. Together with `forced`, taken from bit 0, that feeds `composerImpl.shouldExecute`. The mask 0x11 covers only bit 0 and bit 4. The flags are probably laid out in three-bit groups per parameter slot, and the slot used here spans bits 4 to 6. The present check therefore ignores bit 6 entirely. Any value whose low bit is clear and whose bit 4 is set passes as "unchanged", whatever bit 6 says. For flags 16 the result is false and the pane skips, which is right. For flags 80 (0x50), `80 & 0x11` is 16, so the result is also false and the pane skips. Bit 6 is set in that case, which signals a state the pane cannot trust as "same". The outcome is that `$detailState` is not re-read and `render` is not called, so a changed detail state can stay on screen.

The fix is to widen the mask to 0x51, covering bits 0, 4 and 6, and keep comparing against 16. Then flags 80 gives `0x50 != 16`, which is true, and the pane executes. Flags 16 still gives false, while 17 and 0 still give true, so every example in the existing comment keeps its meaning. I considered masking the whole slot with 0x71, but that would also pull bit 5 into the comparison. The "exactly 16" contract that the comment documents already fixes which bits must match, and bit 6 is the one that is missing from it. Widening by that single bit is the narrowest change that closes the gap.

I am moving the check into a small private static helper with named constants next to the fields. The meaning of the mask is then stated once, beside the values it uses, instead of as a bare literal in the middle of `invoke`. The helper is private, so no other class can come to depend on it. `invoke` keeps its local `parametersChanged` and still passes `forced` and that boolean to `shouldExecute` in the same order. The execute path, the skip path through `skipToGroupEnd`, and the returned `UnitValue.INSTANCE` all stay the same. The comment above the old expression would become false once the mask changes, so it has to be rewritten. The worked examples move to the helper and gain the case of 80.

As for edge cases, bit 0 is still checked both by the mask and through `forced`, so a forced recomposition such as 17 or 81 always executes. Flags with bit 4 clear, such as 0 or 64, were already treated as changed and remain so. The only behaviour that changes is for values where bit 4 is set, bit 0 is clear and bit 6 is set. Those now execute instead of skipping.

A test should feed `invoke` a composer and the flag values 16, 17, 0 and 80. It should assert that `$detailState` is read and `render` runs for 17, 0 and 80, and that only 16 leads to `skipToGroupEnd`. That pins down both the widened mask and the unchanged skip for the one truly stable value.

@@ -25,6 +25,18 @@
     public final StateCell $onToggleFavorite;
     public final StateCell $rowContent;
     
+    // Bit 0 of the changed flags forces execution. Bits 4 to 6 carry the state of the parameter
+    // slot; the pane may skip only when that slot reports exactly bit 4, so bit 6 has to be part
+    // of the mask as well, or a slot with bit 6 set would be taken for unchanged.
+    private static final int SKIP_CHECK_MASK = 0x51;
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+    
+    private static boolean parametersChanged(final int flags) {
+        // False only when bits 0x51 equal exactly 16. For example, flags 16 gives false, while
+        // 17, 0 and 80 all give true.
+        return (flags & SKIP_CHECK_MASK) != SKIP_CHECK_UNCHANGED;
+    }
+    
     public MoneyDetailNotFoundContent(final StateHolder $detailState, final Callback $back, final AppContext $pane$delegate, final String $itemId, final StateHolder $actions, final Callback $onCategoryClick, final StateCell $rowKey$delegate, final StateCell $rowTitle$delegate, final SavedScrollState $savedScrollState, final StateCell $size$delegate, final StateCell $viewport$delegate, final StateCell $starredItemIds, final ClickAction $onItemClick, final int $$dirty,
             final StateCell $onToggleFavorite, final StateCell $rowContent) {
         this.$detailState = $detailState;
@@ -48,9 +60,9 @@
     @Override
     public final Object invoke(final Object $this$FsmPane, final Object composer, final Object changed) {
         final int flags = (Integer) changed;
-        // parametersChanged is false only when bits 0x11 equal exactly 16. For example, flags 16
-        // gives false, while 17 and 0 both give true. forced is bit 0.
-        final boolean parametersChanged = (flags & 0x11) != 16;
+        // Skipping requires the whole parameter slot to be reported unchanged, see
+        // parametersChanged(int). forced is bit 0.
+        final boolean parametersChanged = parametersChanged(flags);
         final int forced = flags & 1;
         final UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(forced, parametersChanged)) {
